On the clock-in publishing screen, picking a location always replaces whatever is in the name field with that location's name. Someone who has already typed their own name, or reworked the suggested one, loses it as soon as they choose or correct the location. A name the user has chosen, including one loaded with an existing clock-in point, should survive a location pick, both on screen and in what gets published. An empty name, or a suggestion nobody has touched, should still follow the newly picked location, even after the screen has been recreated.

handleNAVSelectAddressWithMapSuccessEvent treats the name as if it belonged to the location. It calls setText(locationName) on editName without looking at the current text, and then assigns locationName to request.punchPointName. That suits a first pick on a blank form, where the location name is a useful suggestion. It is wrong once the user has written something, because correcting the map position then silently destroys their text in both the field and the request.

The handler cannot tell a suggestion from a chosen name, because nothing records what it last put into the field. So I keep that value in autoFilledName and compare it with the current text on the next pick. A name is the user's own if it is not blank and differs from autoFilledName. A blank or unchanged name can be replaced, and autoFilledName then takes the new location name.

The simplest alternative is to fill the name only when editName is blank. That would protect typed text, but it would also freeze the first suggestion: a user who picks the wrong spot and then the right one would keep the wrong spot's name. Another option is a flag set by the text watcher on editName. The handler's own setText fires that watcher too, so the flag would have to be suppressed around the call. Comparing two strings needs no such coordination, and a user who types the suggestion back exactly gets the suggestion's behaviour again, which seems reasonable.

Suppose the user types "Sunset Bend" and then picks a location named "North Pass". Under the present lines both editName and punchPointName become "North Pass". Under the new lines ownNameOrNull returns "Sunset Bend", the field is left alone, cursor included, and punchPointName is set to "Sunset Bend". Now suppose the field is empty and the user picks "North Pass" and then "Lake View". The result is "Lake View" either way, because after the first pick the text equals autoFilledName and still counts as a suggestion.

The request needs the same decision as the field, otherwise the screen would show one name and publish another. That is why the handler assigns ownName ?: locationName to punchPointName instead of skipping the assignment when a name is kept. The address, city and coordinates always follow the picked location, since the user's choice of name says nothing about them.

Recreation needs care, because the new rule could otherwise introduce a fault of its own. The platform normally restores an EditText's content, while a plain property starts again as null. An untouched "North Pass" would then look like the user's own name and would stick when the next location is picked. I therefore write autoFilledName in onSaveInstanceState and read it back at the start of initData, which already receives the saved Bundle. On a fresh start the Bundle is null, so the value is null and any non-blank name counts as the user's own.

That null also settles what happens to an existing clock-in point. MyPublishClockInPresenter and others open this activity with an id, and the fetched name is probably written into editName when the details arrive. Only the location handler and the restore in initData assign autoFilledName, so a fetched name counts as chosen unless it happens to equal the last suggestion. I think that is right, because it is a name the point already carries. Anyone who does want the new location's name can clear the field before picking. Whitespace alone is treated as empty, so it never blocks a suggestion.

Tests should pin down four cases by passing location events to the handler: a blank field takes the location name, an untouched suggestion is replaced by the second pick, a typed name survives, and an edited suggestion survives. Each should check editName and request.punchPointName together, and the typed-name case should also check that punchPointLocation still changes. A fifth test should recreate the activity between two picks and expect the second location's name. ClockInScreensTest already builds this activity with Robolectric, so it is a natural place for them.

@@ -50,6 +50,8 @@
 
         const val EXTRA_ACTIVITY_ID = "activity_id"
 
+        private const val KEY_AUTO_FILLED_NAME = "auto_filled_name"
+
     }
 
     /**
@@ -58,6 +60,12 @@
     var presenter: PublishClockInPresenter? = null
     var activityId = "";
     private var savedText = "";
+
+    /**
+     * The name last copied from a picked location into editName, or null if there was none. While
+     * editName still holds it, the name is only a suggestion and follows the next picked location.
+     */
+    private var autoFilledName: String? = null
     private val navAddressManager = NavAddressManager()
 
 
@@ -107,15 +115,20 @@
             if (isBlank()) locationName else this
         }
         binding?.tvLocation?.text = addressName
-        // setText also fires editName's watcher, which writes the same name to punchPointName;
-        // setSelection puts the cursor at the end.
-        binding?.editName?.apply {
-            setText(locationName)
-            setSelection(locationName.length)
+        // A name the user chose is kept; otherwise the name follows the picked location.
+        val ownName = ownNameOrNull()
+        if (ownName == null) {
+            // setText also fires editName's watcher, which writes the same name to punchPointName;
+            // setSelection puts the cursor at the end.
+            binding?.editName?.apply {
+                setText(locationName)
+                setSelection(locationName.length)
+            }
+            autoFilledName = locationName
         }
 
         presenter?.request?.punchPointLocation = addressName
-        presenter?.request?.punchPointName = locationName
+        presenter?.request?.punchPointName = ownName ?: locationName
         presenter?.request?.cityName = event.addressVO.getCityName()
         presenter?.request?.selfLon = event.addressVO.getLon().toString()
         presenter?.request?.selfLat = event.addressVO.getLat().toString()
@@ -124,7 +137,23 @@
         navAddressManager.getAddressDetail(event.addressVO.getLat(), event.addressVO.getLon())
     }
 
+    /**
+     * Returns the text of editName if it is the user's own, or null if it is blank or still the
+     * suggestion taken from the last picked location.
+     */
+    private fun ownNameOrNull(): String? {
+        val currentName = binding?.editName?.text?.toString()
+        return currentName?.takeUnless { it.isBlank() || it == autoFilledName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an untouched suggestion would pass for the user's own name after recreation.
+        outState.putString(KEY_AUTO_FILLED_NAME, autoFilledName)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        autoFilledName = savedInstanceState?.getString(KEY_AUTO_FILLED_NAME)
         MotorLogManager.track("P_YJ0819")
         initPresenter()
         navAddressManager.listener = {
